The ranking list screen can only change tabs when the user taps one of its two tab buttons. A parent screen that holds this layout can ask it to reload the page being shown, but it cannot open a particular tab from code or find out which tab is open. Opening the first tab also never loads its list. Parent screens need to switch to either tab from code, with the same button, label and icon states a tap gives. They should be able to choose whether that page loads its list, and to read which tab is shown. Tapping a tab must behave exactly as it does today.

Today all tab switching lives in onClick. It compares the clicked view against liveRoomButton and makeFriendButton. The liveRoomButton branch first fetches the rank list of the page at index 1. It then sets the pressed and default backgrounds, loads and bounds the label icons, flips the selected state of the two labels and moves the pager to item 1. The makeFriendButton branch does the mirror image for item 0 but requests nothing. initView drives the first selection by calling onClick(makeFriendButton) directly. From outside, the only handle is refreshCurrentPage, which reloads whatever page the pager is on.

That leaves a parent such as the home page layout, which builds this view and calls refreshCurrentPage on it, with no way to open the second tab or to learn which tab is up. The only way in is to call onClick with one of the private buttons, which it cannot reach. The tab state also cannot be set by hand, because it is spread over two backgrounds, two compound drawables, two selected flags and the pager index, and onClick keeps them in step.

I want to turn the body of onClick into a public method keyed by tab index, with a flag for whether the chosen page loads its list. onClick then becomes a thin mapping: liveRoomButton goes to index 1 with reload true, which keeps the fetch on every click. makeFriendButton goes to index 0 with reload false, which keeps it silent. The state-setting code stays exactly as it is, so a switch from code and a tap cannot drift apart. I prefer this to a second copy of the branches, and to having parents simulate clicks.

The reload flag honours the order the code has now. For index 1 the fetchRankList call stays ahead of the background and icon changes, where it sits today. For index 0 there was no load at all, so I put requestCharmList after the pager moves, the same call refreshCurrentPage uses for that page. Passing reload false for index 1 is new: it switches to the rank page without a request, which suits a parent that already has fresh data or plans to refresh right after. Any index other than 0 or 1 matches neither branch and does nothing, as refreshCurrentPage already behaves.

Reading the shown tab is a small public accessor that returns viewPager.getCurrentItem(). refreshCurrentPage already branches on that value, so the meaning of 0 and 1 is the one the file uses throughout. initView calls the new method with index 0 and reload false instead of onClick(makeFriendButton). The first selection still runs before addView and still makes no list request.

Some comments now say false things and need fixing. The header says onClick alone keeps the tab state in step and that refreshCurrentPage is the parent's only handle. The comment in onClick says page 0 data loads only through refreshCurrentPage. The initView comment says the first selection takes the makeFriendButton branch. All three need rewording, and the new method needs a comment that gives the index mapping, the out-of-range no-op and when each page loads.

Two inputs show the effect. A tap on liveRoomButton today fetches the rank list, marks roomTabText selected and moves the pager to 1. After the change it calls the new method with 1 and true, and the same fetch, states and index follow in the same order, so callers see no difference. A parent that wants the first tab loaded today has to make sure the pager is already on 0 and then call refreshCurrentPage. After the change, index 0 with reload true moves the pager to 0, selects friendHallTabText and calls requestCharmList once. Asking for index 2 changes nothing at all.

A test should pin down a few things. Clicks on either button leave the same backgrounds, selected labels and pager index as before, and only the liveRoomButton click triggers fetchRankList. Index 0 with reload true triggers requestCharmList exactly once. Index 1 with reload false switches tabs without fetching. The accessor returns 0 right after construction and 1 after switching to the second tab. An unknown index leaves the current tab and label states untouched.

@@ -2,9 +2,10 @@
  * Shows two ranking pages behind two tab buttons on a pager that cannot be swiped. initView
  * inflates the layout, creates VLiveLeftRankLayout at index 0 and VLiveRightRankLayout at index 1,
  * and selects page 0. Each constructor then starts a token fetch through CommonUtils with a
- * ChartNameCallBack that holds this layout. onClick keeps the button backgrounds, label selection,
- * label icons and pager index in step. A parent can call refreshCurrentPage to reload whichever
- * page is shown.
+ * ChartNameCallBack that holds this layout. onClick and selectPage keep the button backgrounds,
+ * label selection, label icons and pager index in step. A parent can call selectPage to switch
+ * tabs from code, getCurrentPage to read which tab is shown, and refreshCurrentPage to reload
+ * whichever page is shown.
  */
 package org.cyritra.bloc.fragment;
 
@@ -86,9 +87,9 @@
         pages.add(new VLiveRightRankLayout(context));
 
         initPagerAdapter();
-        // The first selection of page 0 runs before addView. It takes the makeFriendButton branch,
-        // so it makes no list request.
-        onClick(makeFriendButton);
+        // The first selection of page 0 runs before addView. It passes reload false, so it makes
+        // no list request.
+        selectPage(0, false);
 
         addView(rootView);
     }
@@ -100,13 +101,31 @@
 
     @Override
     public void onClick(View view) {
+        // A click on liveRoomButton fetches the page 1 rank list every time. A click on
+        // makeFriendButton requests nothing, so page 0 data loads through refreshCurrentPage or
+        // selectPage(0, true).
+        if (liveRoomButton == view) {
+            selectPage(1, true);
+        } else if (makeFriendButton == view) {
+            selectPage(0, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at index, updating the button backgrounds, label selection, label icons
+     * and pager index just as a click does. Index 0 is the makeFriendButton tab and index 1 the
+     * liveRoomButton tab; any other index does nothing. When reload is true the chosen page loads
+     * its list: index 1 calls fetchRankList before the switch, index 0 calls requestCharmList
+     * after it.
+     */
+    public void selectPage(int index, boolean reload) {
         // liveRoomButton drives roomTabText and page 1, and makeFriendButton drives
-        // friendHallTabText and page 0. Choosing page 1 fetches its rank list on every click.
-        // Choosing page 0 here requests nothing, so page 0 data loads only through
-        // refreshCurrentPage.
-        if (liveRoomButton == view) {
-            VLiveRightRankLayout liveContentPage = (VLiveRightRankLayout) pages.get(1);
-            liveContentPage.fetchRankList();
+        // friendHallTabText and page 0.
+        if (index == 1) {
+            if (reload) {
+                VLiveRightRankLayout liveContentPage = (VLiveRightRankLayout) pages.get(1);
+                liveContentPage.fetchRankList();
+            }
             liveRoomButton.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_vlive_n_charm_pressed));
             makeFriendButton.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_vlive_n_right_default));
             Drawable drawable = getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_right_icon_default));
@@ -121,7 +140,7 @@
             roomTabText.setSelected(true);
             friendHallTabText.setSelected(false);
             viewPager.setCurrentItem(1);
-        } else if (makeFriendButton == view) {
+        } else if (index == 0) {
             liveRoomButton.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_vlive_n_charm_default));
             makeFriendButton.setBackgroundResource(ResUtils.id(context, R.drawable.bloc_vlive_n_right_pressed));
             roomTabText.setSelected(false);
@@ -135,6 +154,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             friendHallTabText.setCompoundDrawables(drawable, null, null, null);
             viewPager.setCurrentItem(0);
+            if (reload) {
+                VLiveLeftRankLayout layout = (VLiveLeftRankLayout) pages.get(0);
+                layout.requestCharmList();
+            }
         }
     }
 
@@ -159,4 +182,12 @@
             layout.fetchRankList();
         }
     }
+
+    /**
+     * Returns the index of the tab shown now: 0 for the makeFriendButton tab, 1 for the
+     * liveRoomButton tab.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
 }
